A bingo screen that starts collecting pushes after the latest one has arrived, for example because it opened late or was recreated, shows nothing until the server happens to push again. Offer a separate push stream that first hands a new collector the most recent push of the room the user is in, then continues with the live ones. It must never hand over a push from another room, nor one received before the last successful rebind. A push arriving just as collection starts may be delivered twice. The existing flows must behave exactly as today.

`pushFlow` is a `MutableSharedFlow` with extra buffer capacity but no replay. Its buffer of 100 only helps collectors that are already subscribed and running behind. If `handle` calls `tryEmit` while nobody collects, the call succeeds and the push is gone. The comment on the flow says so itself, and `bingoPushFlow` is the same instance, so collecting that one does not help either.

This matters because the receiver outlives any single screen. The program keeps one `BingoPushReceiver` in its bingo globals and exposes it as `sharedListener`, so collectors probably come and go while the receiver keeps taking pushes. A collector that starts between two pushes has no way to learn the state carried by the earlier one. I assume that a single push is useful without its predecessors, which the `gameVersion` field suggests, but that still has to be checked against the server's contract.

The obvious fix would be `replay = 1` on `pushFlow`, and I reject it for two reasons. Every present collector would start receiving an old push on subscription, and one that treats a push as an event might then react to it twice. A replay cache also knows nothing about rooms, so it would hand over the last push even after the user has moved elsewhere. Instead I leave `pushFlow` alone, remember the last push next to its `rid`, and build `roomPushFlow` on top with `onSubscription`. Collectors then choose the behaviour they need.

The remembered push is compared with `Settings2.counter` when a collector subscribes, not only when the push arrives, because the user can change rooms in between. Take a push with rid 12 and `gameVersion` 7 that arrives while nothing collects and `Settings2.counter` is 12. A collector of `pushFlow` that starts afterwards gets nothing until the next push. A collector of `roomPushFlow` gets version 7 at once and then the live pushes. If `Settings2.counter` has become 55 by then, 12 does not equal 55, so `roomPushFlow` also starts empty.

Ordering matters in `handle`. I store the push before `tryEmit`, and `onSubscription` runs its action only once the subscription is registered. If the push were stored after the emission, a collector could subscribe between the two steps, miss the live value and still read the older remembered one. With the store first, the worst case is a repeat: the collector reads the remembered push and then receives the same one from the buffer. It can even see a newer push before an older buffered one, but the buffer then brings the newer one again, so it still ends on the latest. I accept that and document it, since `gameVersion` lets a collector skip what it already has.

A rebind needs its own treatment. A successful command-1 type-1 response probably means the connection was re-established, and pushes may have been missed while it was down. The remembered push could then be outdated, so I clear it. I do this before `rebindFlow.tryEmit`, so that a collector which resubscribes in response to the rebind is not handed the old value. It waits for the next push instead, as every late collector does today.

The remembered push is written by `handle` and read in the collector's coroutine, which may well run on another thread. The `rid` and the push therefore live together in one immutable object behind a single `@Volatile` reference, so a reader can never pair one room's `rid` with another room's push. One limit remains: a user who leaves a room and returns without a rebind can be handed the push from the earlier visit. That is still the newest push accepted for the room, though any that arrived for it while the user was elsewhere were ignored, and its version shows which state it belongs to.

A test should pin down four cases. A late collector of `roomPushFlow` receives the last push for the matching room, followed by live ones. It receives nothing up front after `Settings2.counter` changes, and nothing up front after a successful rebind response. A late collector of `pushFlow` still receives no earlier push, which protects the current callers. The tests have to set `Settings2.counter` themselves, because both the subscription check and the handling of pushes depend on it.

@@ -20,12 +20,15 @@
 import connector.ResponseHeader
 import java.io.InputStream
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class BingoPushReceiver : ProtocolHandler {
     /**
      * Buffers up to 100 pushes for slow collectors and discards the oldest when full, so tryEmit
-     * always succeeds. There is no replay, so pushes emitted while nothing collects are lost.
+     * always succeeds. There is no replay, so pushes emitted while nothing collects are lost to
+     * collectors of this flow; roomPushFlow hands the latest one to a collector that starts late.
      */
     val pushFlow = MutableSharedFlow<BingoPush>(
         extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -42,6 +45,35 @@
      * pushes.
      */
     val bingoPushFlow = pushFlow
+
+    /**
+     * A push together with the rid it arrived for. The rid is only compared for equality.
+     */
+    private class RoomPush(val rid: Any?, val push: BingoPush)
+
+    /**
+     * The newest push handed to pushFlow, or null when none has arrived since the last rebind.
+     * handle writes it and collectors read it, possibly on different threads.
+     */
+    @Volatile
+    private var lastRoomPush: RoomPush? = null
+
+    /**
+     * Starts each collector with the newest push of the current room, if there is one, and then
+     * continues with pushFlow. A push that arrives while the collector is subscribing can be
+     * delivered twice; gameVersion tells such repeats apart.
+     */
+    val roomPushFlow: Flow<BingoPush> = pushFlow.onSubscription {
+        currentRoomPush()?.let { emit(it) }
+    }
+
+    /**
+     * Returns the remembered push only while the user is still in the room it was sent for.
+     */
+    private fun currentRoomPush(): BingoPush? {
+        val last = lastRoomPush ?: return null
+        return if (last.rid == Settings2.counter) last.push else null
+    }
 
     companion object {
         /**
@@ -148,6 +180,9 @@
                         return false
                     }
                     (gamePush.bingoPush)?.let {
+                        // Remembered before tryEmit, so a collector subscribing in between may see
+                        // the push twice but never misses it.
+                        lastRoomPush = RoomPush(rspHeadInfo.rid, it)
                         // The timestamp is taken before tryEmit, so the second log shows how long
                         // emitting took.
                         val decodeTimeMS = System.currentTimeMillis()
@@ -170,6 +205,9 @@
             1 -> {
                 if (rspHeadInfo.type == 1 && rspHeadInfo.isOk()) {
                     logPush("receiver reBindUser")
+                    // Pushes may have been missed before the rebind, so the remembered one could be
+                    // outdated. It is cleared first, before collectors react to the rebind.
+                    lastRoomPush = null
                     rebindFlow.tryEmit(TimeUtils.getTimeSinceStart())
                 }
             }
